The menu source for a panel is picked once per device id and then kept, so it goes stale. Switching enableJsonConfig while the same device is open has no effect, and a call with a new context still uses the source built with the old one. A first call with an empty device id fails because no source was ever picked. The source should always match the device, context and switch of the current call, and unchanged calls should keep reusing it. While the switch is off, readJsonConfig should not be called at all.

At the moment getMenuList decides whether to build a source by comparing one value, lastDevId, with the incoming devId. The decision itself depends on more than that. It reads enableJsonConfig to pick between PanelMoreCloudSource and PanelMoreLocalSource, and it passes ctx to whichever constructor it calls. When the switch or the context changes but the device id does not, the branch is skipped and the earlier source stays in use. The comment on enableJsonConfig admits this for the switch by telling callers to set it before a new device is loaded.

Take device "A" with readJsonConfig returning true. The first call with enableJsonConfig true builds a PanelMoreCloudSource. If the switch is then set to false and getMenuList runs again for "A", lastDevId equals devId, so the cloud source answers although it has been disabled. With the new comparison, the second call differs from the first in the switch value, so a PanelMoreLocalSource is built and used. A third call with nothing changed reuses that local source and only refreshes its base data.

The empty device id has the same root. lastDevId starts as "", so a first call with devId "" looks like a repeat. The branch is skipped, iPanelMoreSource is still an uninitialised lateinit property, and the setBaseData call throws UninitializedPropertyAccessException. The remembered state should therefore start as null, meaning that nothing has been chosen yet, which no real call can equal. The same input then builds a source on the first call like any other id. What the source does with an empty id is its own matter and still has to be checked.

I want to remember all the inputs of the choice as one value, so I'll use a small private data class holding the context, the device id and the switch. The alternative closest to the present code is two more last-something fields and a longer condition, but then three fields have to be compared and updated together, and forgetting one brings this problem back. A custom setter on enableJsonConfig that drops the source would solve only the switch, and it would leave the context case as it is. With one value, a single inequality check covers every case, and the choice itself can move into a private chooseSource function that takes that value.

The context comparison goes through the generated equals, which for an ordinary Context amounts to object identity. Remembering the context adds no new kind of retention, because mContext already holds the latest one. PanelMoreUseCaseManager passes its own mContext on each call, so as long as that object stays the same it keeps reusing the source. A caller that alternates between two contexts for one device will now get a rebuild on each alternation. That is correct, but any state a source gathers between calls would be lost, and I should check whether the sources rely on such state.

The order of the condition matters too. Today readJsonConfig() stands before enableJsonConfig in the &&, so it runs even when the switch is off and its answer cannot matter. I'll test the switch first, which skips that work. The chosen source is the same for the same inputs, but readJsonConfig is open, so a subclass that counts on being called regardless of the switch would notice. Its comment should therefore say when it is called. The assignment of mContext has to stay ahead of the choice, because readJsonConfig needs it.

The remembered value is stored only after the source has been built, just as lastDevId is now. If a constructor throws, the next call tries again instead of reusing a source that does not match. A rebuild may also happen while the previous source is still loading. That is already possible when the device changes, and the old source probably still reports to the callback it was given, so a caller that flips the switch mid-load should be ready for two answers.

Tests can use a subclass that overrides readJsonConfig to return true and count its calls, then inspect iPanelMoreSource. They should pin down that an unchanged second call keeps the same instance, that flipping the switch for one device changes the source type in both directions, that a new context gives a new instance, and that an empty id works on the first call. With the switch off, the counter must stay at zero. The comments that promise a choice only on a device change become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Picks a menu source per device and delegates menu loading to it. The source is a cloud-backed
  * one when a bundled JSON asset lists at least one config entry and enableJsonConfig is set, and a
- * local one otherwise. That choice is made again only when the device id changes.
+ * local one otherwise. That choice is made again whenever the device id, the context or
+ * enableJsonConfig differs from what the current source was chosen with.
  */
 package com.tuya.smart.panel.usecase.panelmore.data
 
@@ -21,33 +22,54 @@
     private val JSON_FILE = "configList.json"
     private val JSON_LOCATION = "deviceDetail"
     /**
-     * Must be set before getMenuList runs for a new device to take effect, because the source is
-     * chosen only on a device change.
+     * May be changed at any time. The next getMenuList call chooses the source again if the value
+     * has changed, even when the device stays the same. While it is false, readJsonConfig is not
+     * called and the local source is used.
      */
     var enableJsonConfig = true
 
     lateinit var mContext: Context
     var mJsonConfigList: List<PanelMoreConfigBean>? = null
     lateinit var iPanelMoreSource: IPanelMoreSource
-    private var lastDevId = ""
+    private var lastSelection: SourceSelection? = null
 
     override fun getMenuList(ctx: Context, devId: String, panelName: String?, panelPosition: String?, callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         mContext = ctx
-        // Repeated calls for the same device reuse the existing source and only refresh its base
-        // data; a different device id rebuilds it.
-        if (lastDevId != devId) {
+        // Repeated calls with an equal selection reuse the existing source and only refresh its
+        // base data; any difference rebuilds it.
+        val selection = SourceSelection(ctx, devId, enableJsonConfig)
+        if (lastSelection != selection) {
             // readJsonConfig needs mContext, which is why the context is assigned just above.
-            iPanelMoreSource =
-                if (readJsonConfig() && enableJsonConfig) PanelMoreCloudSource(ctx)
-                else PanelMoreLocalSource(ctx)
-            lastDevId = devId
+            iPanelMoreSource = chooseSource(selection)
+            lastSelection = selection
         }
         iPanelMoreSource.setBaseData(devId, panelName, panelPosition)
         iPanelMoreSource.getMenuList(callback)
     }
 
     /**
-     * Open so subclasses can change how the cloud source is enabled.
+     * The inputs a source is chosen with. A source may be reused only while all of them are equal.
+     */
+    private data class SourceSelection(
+        val context: Context,
+        val devId: String,
+        val jsonConfigEnabled: Boolean
+    )
+
+    /**
+     * Builds the source for the given selection. The switch is tested first, so the JSON config is
+     * not read when it cannot affect the result.
+     */
+    private fun chooseSource(selection: SourceSelection): IPanelMoreSource {
+        if (selection.jsonConfigEnabled && readJsonConfig()) {
+            return PanelMoreCloudSource(selection.context)
+        }
+        return PanelMoreLocalSource(selection.context)
+    }
+
+    /**
+     * Open so subclasses can change how the cloud source is enabled. Called each time a source is
+     * chosen while enableJsonConfig is set, and not at all while it is off.
      */
     open fun readJsonConfig(): Boolean {
         try {
